The watchlist tests that tap something and check which screen opens can credit the tap with a screen that was started earlier. A dead row, edit button or search icon could then pass, and a working one could fail. The check should count only what the tap itself starts. When a tap starts nothing, the test should say so plainly.

Two places here ask which page a tap starts: the helper openedBy, used for list rows, and the end of the title bar test, which taps the edit text and then the search icon. Both click and then call getNextStartedActivity. In Robolectric that call does not return the start caused by the latest click. It returns the oldest recorded start that nobody has read yet, and takes it off the queue. So the comment on openedBy promises more than the code delivers: the answer belongs to the tap only if the queue happens to be empty beforehand, and nothing ensures that.

Take the edit text with one unread OptionalStockSettingActivity start already queued, and suppose its click handler is broken and does nothing. The present lines read the old start, the class name matches, and the assertion passes on a dead button. Now take a working edit text with an unread SearchActivity start queued. The present lines read SearchActivity first and fail, although the tap is right. With the new lines the first case finds the queue empty after the tap and fails with "the tap started no page", while the second reads OptionalStockSettingActivity and passes. With an empty queue and a working view, both versions give the same result.

The remedy is to read off whatever is queued just before the click, inside openedBy, and to have the title bar test go through that helper too. Emptying the queue once in openWatchlistTab would be shorter, but it would not cover starts that come later in a test, such as a second start left by an earlier tap. I also consider asserting that the queue is empty before the tap, but that would make tests fail over starts that have nothing to do with what they check. The emptying comes after the tappable check, because that check probably may let the main looper run; between the emptying and the click nothing else runs.

The title bar test reads from the shadow of main, the helper from the shadow of the application. Robolectric 4 keeps one record of started activities behind both, so moving the test to the helper should not lose a start; the row helper already relies on the application seeing what a tapped view starts. The existing assertion that both title bar views are tappable stays, since it checks them together before either is tapped, which the helper's own check does not.

With an empty queue, a tap that starts nothing yields null today. The title bar test would then hit a NullPointerException on getComponent, and a caller of openedBy would be handed the null. Asserting in the helper gives a readable failure in both cases. A handler that starts its page only later, through a posted task, is no better served than before, because the helper still reads right after the click. No separate test of the helper seems needed: the row and title bar checks exercise it, and what they should pin down is that each page comes from its own tap.

@@ -113,10 +113,20 @@
         assertEquals("02628", saved.get(0).getCode());
     }
 
-    /** The page a tap on the row, whole on screen, starts. */
-    private static Intent openedBy(View row) {
-        assertTrue(tappable(row));
-        row.performClick();
+    /** The page a tap on the view, whole on screen, starts; one started before the tap does not count. */
+    private static Intent openedBy(View view) {
+        assertTrue(tappable(view));
+        while (nextStarted() != null) {
+            // started before the tap, so not the tap's page
+        }
+        view.performClick();
+        Intent opened = nextStarted();
+        assertNotNull("the tap started no page", opened);
+        return opened;
+    }
+
+    /** The oldest started activity not read yet, or null if there is none; reading it takes it off the queue. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -133,11 +143,8 @@
         View search = list.getView().findViewById(R.id.iv_title_right);
         assertEquals("编辑", edit.getText().toString());
         assertTrue(tappable(edit) && tappable(search));
-        edit.performClick();
-        assertEquals(OptionalStockSettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        search.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OptionalStockSettingActivity.class.getName(), openedBy(edit).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), openedBy(search).getComponent().getClassName());
     }
 
     @Test
